The interstitial adapter recognises only one activity, the VAST one, and nobody constructing it can say that the ad may also open in another. It also announces that player data is ready for whichever activity is displayed, even one that has nothing to do with the player. Whoever creates the adapter should be able to name further activities that may carry the interstitial, and to ask that the player announcement be made only for recognised activities, including subclasses of them. Both are optional: an adapter created as it is today must keep recognising the same activity and announcing every display.

The adapter deals with activities in two places that do not agree with each other. When it assembles `AdRequestParams`, it passes a list holding exactly one class name, the VAST activity. When the ad is displayed, `onAdDisplayed` runs the base handling and then posts `AdEvent.ON_AD_PLAYER_DATA_READY` with whatever activity it was given. So the request parameters describe one narrow activity, while the event treats any activity as the player's.

The cause of the first half is simply that the name is a literal inside `createParams`, and the constructor takes nothing but `adNetworkParams`. An integration that shows the interstitial in an activity of its own has no way to add that name. The only route today is to alter the literal, which would affect every user of the adapter instead of the one that needs it.

The second half matters as soon as more than one activity is possible. The event's name promises player data, and its receiver probably looks for a player inside the activity that comes with it. An activity without a player then causes useless work at best. How the receiver copes with that still has to be checked, so I don't want to claim a failure there; I only want the creator of the adapter to be able to narrow the announcement.

I add two constructor parameters with defaults: a list of extra class names, empty unless given, and a flag for the restriction, false unless given. The factory constructs the adapter with `adNetworkParams` alone, so that call still compiles and selects today's behaviour. `createParams` can be called from outside as well, so its new parameter also has a default. I keep the restriction behind its own flag because switching it on whenever extra names are supplied would tie two decisions together: someone may want to extend the list and still hear about every display.

Both uses should rest on the same rule for building the list, so one companion helper does it. It puts the VAST name first, appends the extras in the order given, drops blank entries and removes duplicates. Blank entries go because an empty string can never be the name of an activity, and I don't know how leniently the names are compared further along. With no extras the result is a list with the single VAST name, which is equal to what `createParams` passes now.

For the display check I considered reading the names back through the feature manager's request parameters. That would make the event depend on a nullable chain and leave open what to do when a link of it is missing. Holding the names in the adapter is simpler and always gives an answer. The helper runs twice per adapter, once for the base constructor's argument and once for the property, but it only walks a very short list, so I accept that.

Matching on the displayed activity's own class name alone would be too strict. An app can subclass an activity it has named, and the object handed over then reports the subclass's name. I therefore walk from the activity's class up through its superclasses and accept the first known name. The consequence is that naming a very general class, such as `android.app.Activity` itself, makes every activity match; that follows from what the creator asked for, so I don't guard against it. The walk concerns only the event. Whether the consumer of the request parameters also honours subclasses has to be checked separately.

Take an adapter created with `adNetworkParams` only, and a displayed activity of class `demo.HostActivity`. Under the present lines the request parameters carry one name and the event is posted with that activity. Under the new lines the list still has one name, the flag is false, the condition short-circuits before any class is inspected, and the event is posted all the same.

Now take extras of `demo.PlayerActivity`, an empty string and `demo.PlayerActivity` again, with the restriction on; the present constructor cannot express this at all. The list becomes the VAST name followed by `demo.PlayerActivity`, two entries. Displaying `demo.PlayerActivity` or a subclass posts the event. Displaying `demo.HostActivity`, which extends the plain platform activity, runs the base handling and returns without posting. The base call has to stay ahead of the check, because the restriction is about the player announcement and not about the display itself.

The opening comment speaks of one activity class name and of an unconditional post, so both statements need correcting. Tests should pin down that the default construction yields the single name and posts for an unrelated activity, that extras follow the VAST name without blanks or repeats, and that with the restriction on a known class and its subclass post while an unrelated one does not. In that last case a test should also confirm that the base handling still runs.

@@ -1,11 +1,12 @@
 /*
  * Adapts a fullscreen interstitial under AdSdk.BID_MACHINE to BaseFullscreenAdapter. Before the
  * class body runs, the companion builds the FeatureManager from several inputs: the ad info,
- * scope, mediator SDK and info, one activity class name, and a MediaPlayerAdapter for VAST markup.
+ * scope, mediator SDK and info, the known activity class names, and a MediaPlayerAdapter for VAST
+ * markup. The known names are the VAST activity plus any extra ones given to the constructor.
  * The init block then calls initAd with the held ad object and mediator data. createAdWrapper
  * builds a BidMachineAd2 only when the ad object, the mediator data and an AdContentBase are all
  * present. When the ad is displayed, ON_AD_PLAYER_DATA_READY is posted with the activity on the
- * event bus.
+ * event bus; on request this is limited to the known activities and their subclasses.
  */
 package p.haeg.mediation
 
@@ -16,12 +17,23 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import evdador.eventutil.MediationUtils
 
+/**
+ * @param extraActivityClassNames fully qualified names of further activities that may show this
+ * interstitial, besides the VAST activity, which is always known.
+ * @param playerEventForKnownActivitiesOnly when true, ON_AD_PLAYER_DATA_READY is posted only if the
+ * class of the displayed activity, or one of its superclasses, has a known name.
+ */
 internal class BidMachineInterstitialAdapter(
     adNetworkParams: AdNetworkParams,
+    extraActivityClassNames: List<String> = emptyList(),
+    private val playerEventForKnownActivitiesOnly: Boolean = false,
 ) : BaseFullscreenAdapter(
     adNetworkParams,
-    createParams(adNetworkParams)
+    createParams(adNetworkParams, extraActivityClassNames)
 ) {
+
+    private val knownActivityClassNames: List<String> =
+        collectActivityClassNames(extraActivityClassNames)
 
     init {
         initAd(adNetworkParams.getAdObject(), adNetworkParams.getMediatorExtraData(), null)
@@ -47,23 +59,45 @@
     override fun onAdDisplayed(activity: Activity) {
         // The base display handling runs before the player event is posted.
         super.onAdDisplayed(activity)
+        // With the restriction on, an unknown activity gets the base display handling only.
+        if (playerEventForKnownActivitiesOnly && !isKnownActivity(activity)) return
         getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
+    // Superclasses count too, so a subclass of a known activity is recognised without being named.
+    private fun isKnownActivity(activity: Activity): Boolean =
+        generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { it.name in knownActivityClassNames }
+
     companion object {
-        fun createParams(adNetworkParams: AdNetworkParams): FeatureManager =
+        private const val VAST_ACTIVITY_CLASS_NAME =
+            "com.explorestack.iab.vast.activity.VastActivity"
+
+        fun createParams(
+            adNetworkParams: AdNetworkParams,
+            extraActivityClassNames: List<String> = emptyList(),
+        ): FeatureManager =
             FeatureManager(
                 AdRequestParams(
                     adNetworkParams.getAdInfo(),
                     adNetworkParams.getScope(),
                     AdSdk.BID_MACHINE,
-                    listOf("com.explorestack.iab.vast.activity.VastActivity"),
+                    collectActivityClassNames(extraActivityClassNames),
                     AdFormat.INTERSTITIAL,
                     MediationUtils.getSdk(adNetworkParams, "adNetworkParams.mediatorExtraData.mediatorSdk"),
                     adNetworkParams.getMediatorExtraData().getMediatorInfo(),
                     createPlayerParams(adNetworkParams)
                 )
             )
+
+        // The VAST activity always comes first. Extra names keep their order; blank and repeated
+        // ones are dropped.
+        private fun collectActivityClassNames(
+            extraActivityClassNames: List<String>,
+        ): List<String> =
+            (listOf(VAST_ACTIVITY_CLASS_NAME) + extraActivityClassNames)
+                .filter { it.isNotBlank() }
+                .distinct()
 
         private fun createPlayerParams(adNetworkParams: AdNetworkParams): MediaPlayerAdapter {
             // Without a BidMachineInterstitialConfig or its dynamic poller config, pollerConfig is
